The test for HandleNotificationsService only ever posts one notification, and it ignores the data Bundle for button presses and dismissals. A service that loses the person's data on those two routes, mixes up two notifications from the same channel, or cancels everything at once would still pass. Extend the coverage so that all three events must deliver the notification's data. Also check that, with two notifications posted together, handling one leaves the other in place and each reports its own id and person. Every existing check should stay.

RecordingHandler turns each callback into a string, and the test compares the list of strings. Only the tap event includes `data?.getString("person")`. The dismiss event records just the id, and the action event records the id and actionId, although both callbacks receive the same nullable Bundle. A handler that needs to know whom a reminder is about depends on that Bundle as much on a button press as on a tap, so this is a real hole in what the test observes.

With an id of 7, a dismissal that arrives with a null Bundle is recorded today as "dismiss 7", which is exactly what the assertion expects. Once the person is part of the string, the same faulty delivery produces "dismiss 7 null" while the expectation is "dismiss 7 p1", so the test fails. The action event behaves the same way: "action 7 remind" hides a missing Bundle, whereas "action 7 remind null" does not match "action 7 remind p1".

The second gap is that a single notification is posted and the count is compared with zero only after all the intents have been handled. A service that called cancelAll would satisfy that check. So would a service where only one of the three routes cancels anything. A second notification on the same channel makes the difference visible, because the count has to go from two to one and then to zero.

Two notifications also exercise a well-known Android trap. PendingIntents that differ only in their extras count as the same PendingIntent, so a builder that reuses a request code can end up with two notifications sharing one Intent. If ids 7 and 8 carry p1 and p2 and the action intents are shared, pressing the button on 7 could report 8 and p2. I therefore build and post both notifications before handling either of them, and compare the complete event list at the end.

I put this scenario in its own test instead of stretching the existing one, whose job is to show that the right channel's handler is called and the other channel's handler sees nothing. Both tests need the same notification with a person and a "remind" action, so the construction moves into a small private `post` function that takes the helper, the id and the person. The existing test keeps its order of events and its final count of zero, and its expected strings only gain the person.

Handler registration goes through PushNotificationsManagerLib, which probably holds its handlers in static state that can outlive one test method in the same sandbox. I don't want the new test to depend on whether a second handler for "people" replaces the first one. It uses its own channel, "places", so a handler left over from the other test cannot receive its events.

After the first notification's button is handled, I check that one notification remains and that it is the one posted under the second id. The count alone would not be enough, since a service that cancelled the wrong notification would also leave one. The initial count of two matters as well, because it catches `newNotificationId` returning the same value twice, in which case the second notify would overwrite the first. Tapping the second notification must then bring the count to zero.

The new checks are stricter about the service, so two assumptions have to be confirmed when the test is run: that the action and dismiss intents carry the Bundle, and that the action and the tap each cancel on their own. I leave out a separate cancellation check for dismiss, because on a device the system has already removed a swiped notification. The header comment speaks of two handlers and one notification from the people channel, so it needs to describe both situations.

@@ -1,15 +1,17 @@
 /*
  * Checks that HandleNotificationsService routes a notification's action button, tap and dismiss to
  * the PushNotificationHandler registered for the channel that built it, and that the notification
- * is then gone. Two RecordingHandlers are registered through PushNotificationsManagerLib.use.
- * NotificationHelper for the people channel builds a notification with a data Bundle and one
- * action. Robolectric replays each of its PendingIntents into the service.
+ * is then gone. RecordingHandlers are registered through PushNotificationsManagerLib.use.
+ * NotificationHelper builds one notification, or two posted together, each with a data Bundle and
+ * one action. Robolectric replays their PendingIntents into the service.
  */
 package com.jalmetia.lib_notifications
 
+import android.app.Notification
 import android.content.Context
 import android.os.Bundle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +36,10 @@
             events += "tap $notificationId ${data?.getString("person")}"
         }
         override fun onNotificationDismissed(context: Context, notificationId: Int, data: Bundle?) {
-            events += "dismiss $notificationId"
+            events += "dismiss $notificationId ${data?.getString("person")}"
         }
         override fun onNotificationActionTapped(context: Context, notificationId: Int, actionId: String, data: Bundle?) {
-            events += "action $notificationId $actionId"
+            events += "action $notificationId $actionId ${data?.getString("person")}"
         }
     }
 
@@ -50,11 +52,7 @@
 
         val helper = NotificationHelper(app, "people")
         val id = helper.newNotificationId()
-        val notification = helper.notificationBuilder(
-            id, Bundle().apply { putString("person", "p1") },
-            listOf(NotificationActionData("remind", "Remind me", android.R.drawable.ic_dialog_info))
-        ).setSmallIcon(android.R.drawable.ic_dialog_info).build()
-        helper.notificationManager().notify(id, notification)
+        val notification = post(helper, id, "p1")
 
         // savedIntent is the Intent each PendingIntent wraps. handleIntent runs it through the
         // service at once, in the order action, tap, dismiss.
@@ -62,11 +60,47 @@
         Robolectric.buildIntentService(HandleNotificationsService::class.java, shadowOf(notification.contentIntent).savedIntent).handleIntent()
         Robolectric.buildIntentService(HandleNotificationsService::class.java, shadowOf(notification.deleteIntent).savedIntent).handleIntent()
 
-        assertEquals(listOf("action $id remind", "tap $id p1", "dismiss $id"), people.events)
+        assertEquals(listOf("action $id remind p1", "tap $id p1", "dismiss $id p1"), people.events)
         // The other channel's handler must see nothing, even though it was registered too.
         assertEquals(emptyList<String>(), other.events)
         // Nothing is left posted after the three intents, so handling them cancelled the
         // notification.
         assertEquals(0, shadowOf(helper.notificationManager()).allNotifications.size)
     }
+
+    @Test
+    fun handlingOneNotificationLeavesTheOtherPostedWithItsOwnData() {
+        val app = RuntimeEnvironment.getApplication()
+        // A channel of its own, so a handler left over from the other test cannot get the events.
+        val places = RecordingHandler(app, "places")
+        PushNotificationsManagerLib.use(places)
+        val helper = NotificationHelper(app, "places")
+        val posted = shadowOf(helper.notificationManager())
+
+        // Both exist before either is handled. PendingIntents shared between them would carry the
+        // id and person of only one.
+        val firstId = helper.newNotificationId()
+        val first = post(helper, firstId, "p1")
+        val secondId = helper.newNotificationId()
+        val second = post(helper, secondId, "p2")
+        assertEquals(2, posted.allNotifications.size)
+
+        Robolectric.buildIntentService(HandleNotificationsService::class.java, shadowOf(first.actions[0].actionIntent).savedIntent).handleIntent()
+        assertEquals(1, posted.allNotifications.size)
+        assertNotNull(posted.getNotification(secondId))
+        Robolectric.buildIntentService(HandleNotificationsService::class.java, shadowOf(second.contentIntent).savedIntent).handleIntent()
+        assertEquals(0, posted.allNotifications.size)
+
+        assertEquals(listOf("action $firstId remind p1", "tap $secondId p2"), places.events)
+    }
+
+    /** Builds a notification about [person] with one "remind" action and posts it under [id]. */
+    private fun post(helper: NotificationHelper, id: Int, person: String): Notification {
+        val notification = helper.notificationBuilder(
+            id, Bundle().apply { putString("person", person) },
+            listOf(NotificationActionData("remind", "Remind me", android.R.drawable.ic_dialog_info))
+        ).setSmallIcon(android.R.drawable.ic_dialog_info).build()
+        helper.notificationManager().notify(id, notification)
+        return notification
+    }
 }
